When an updater that calls the function held in its state finds nothing callable there, the failure is a bare null pointer or cast exception that does not say which variant was running or what it expected. The same goes for a held function that returns something other than a number where a float is needed, and for a focus state of an unsupported type. One class serves many variants, so such a crash is hard to trace. These failures should state the variant, what was expected and what was found. Exception types and successful results must stay as they are.

The variants that matter here do something riskier than storing their argument. Variant 1 takes whatever the state holds, casts it to `Function1` and calls it with the `LoadResult`. Variant 8 does the same with a float, then casts the answer to `Number` and unboxes it. Variants 2 and 17 cast the incoming `FocusState` to `FocusStateImpl` before reading the flag. Each of these is an assumption about a runtime value that the signature does not enforce, because `invoke` takes a plain `Object` and the state's value is cast on the spot.

When an assumption breaks, the message is thin. A null in the state becomes a `NullPointerException` at the call, and a value of another kind becomes a `ClassCastException` that names two classes and nothing more. Every variant goes through the same `invoke`, so a stack trace leads to this class but does not directly say which number the instance was built with. That number is what leads back to the place that created the updater, and the object already has it in `this.variant`.

Variant 8 is the worst of them, because a single expression contains three separate ways to fail: the state may hold null, it may hold something that is not a function, or the function may return null or a non-number. All of them surface from one line. The report screen builds an updater with variant 8 over its delta state, so this path is in real use, and telling a missing handler from a handler with a wrong result is worthwhile.

I want each check to sit right where the assumption is made. `requireHeldFunction` reads the state and confirms it holds a `Function1`, `requireNumber` confirms what the function returned, and `requireFocusStateImpl` confirms the focus type. All three build their failure through `unexpectedValue`, so the wording is the same everywhere and always carries the variant, the expected type and what turned up instead. The cases keep their shape, with only the casts replaced.

The tempting alternative is to wrap the calls in a try block and rethrow with context. I reject that because the held function is arbitrary code and can throw its own `ClassCastException` or `NullPointerException`. A catch around the call would blame the state for a bug inside the function. Checking the value before the call and the result after it leaves anything thrown by the function itself untouched.

The exception types should not move either. A null gives a `NullPointerException` today and a wrong type gives a `ClassCastException`, so `unexpectedValue` picks between those two according to whether the actual value is null. Switching to `IllegalStateException` would arguably read better, but it would change what any surrounding handler catches, and the gain here is in the text alone.

Take variant 8 with an argument of 2.0f and a state holding null. Under the present line, calling `invoke` on the null reference throws a `NullPointerException` with no mention of the variant. Under the new line the same type is thrown, and its message begins "StateUpdater variant 8 expected the state's value to be", gives the full name of `Function1`, and ends "but it was null". If the state instead holds a function that doubles its input, both versions return 4.0 as a boxed `Float`.

Now take the same variant where the function returns the string "2". Today the cast to `Number` fails with a `ClassCastException` naming only the two classes. Afterwards it is still a `ClassCastException`, but it says that variant 8 expected the held function's result to be a java.lang.Number and that it was a java.lang.String. I report the class and not the value on purpose, since the state or the result could hold user data that does not belong in a crash message.

A few details need care. The state is still read exactly once per call, into a local, so the value that is checked is the value that is called. In variant 8 the null check on the float stays ahead of the state read, so a null argument still fails first. For the focus variants, the `hb0.k_2.g` call probably rejects a null before the cast is reached; if it does not, the new check still ends in a `NullPointerException`, just as reading the flag from null does now.

A test should build variants 1 and 8 over a state holding null and over one holding a plain string, and pin both the exception type and the presence of the variant number in the message. It should also cover a variant 8 function that returns null and one that returns a string, and a function that throws its own `ClassCastException`, which must come out as the same instance. Variants 2 and 17 need a `FocusState` that is not a `FocusStateImpl`. Finally, the success paths deserve one assertion each: `Unit` from variant 1, the mapped float from variant 8, and the stored flag from the focus variants.

@@ -47,14 +47,14 @@
                 // The state must hold a Function1 at call time; its return value is discarded and
                 // Unit is returned instead.
                 LoadResult result = (LoadResult) obj;
-                ((Function1) this.state.getValue()).invoke(result);
+                requireHeldFunction().invoke(result);
                 return Unit.INSTANCE;
             case 2:
                 FocusState focusState = (FocusState) obj;
                 hb0.k_2.g("it", focusState);
                 // Stores the current focus flag rather than the FocusState object, and requires
                 // the concrete FocusStateImpl.
-                Boolean focused = ((FocusStateImpl) focusState).isFocused();
+                Boolean focused = requireFocusStateImpl(focusState).isFocused();
                 this.state.setValue(focused);
                 return Unit.INSTANCE;
             case 3:
@@ -87,7 +87,7 @@
                 // getClass only forces a null check. The state's function maps the float, and its
                 // Number result is unboxed and then boxed again as the return value.
                 f.getClass();
-                return ((Number) ((Function1) this.state.getValue()).invoke(f)).floatValue();
+                return requireNumber(requireHeldFunction().invoke(f)).floatValue();
             case 9:
                 long offset5 = ((y5.l) obj).a;
                 io.sentry.config.a_2.r(this.state, offset5);
@@ -128,7 +128,7 @@
             case 17:
                 FocusState focusState2 = (FocusState) obj;
                 hb0.k_2.g("it", focusState2);
-                Boolean focused2 = ((FocusStateImpl) focusState2).isFocused();
+                Boolean focused2 = requireFocusStateImpl(focusState2).isFocused();
                 this.state.setValue(focused2);
                 return Unit.INSTANCE;
             // Catches every variant without its own case, so any unlisted variant expects a y5.l
@@ -139,4 +139,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the function the state holds. The state is read once, so the value that is checked
+     * is also the value that gets called.
+     */
+    private Function1 requireHeldFunction() {
+        Object held = this.state.getValue();
+        if (!(held instanceof Function1)) {
+            throw unexpectedValue("the state's value", Function1.class, held);
+        }
+        return (Function1) held;
+    }
+
+    /** Returns the held function's result as a Number, ready to be unboxed. */
+    private Number requireNumber(Object mapped) {
+        if (!(mapped instanceof Number)) {
+            throw unexpectedValue("the held function's result", Number.class, mapped);
+        }
+        return (Number) mapped;
+    }
+
+    /** Returns the focus state as the concrete type that exposes the focus flag. */
+    private FocusStateImpl requireFocusStateImpl(FocusState focusState) {
+        if (!(focusState instanceof FocusStateImpl)) {
+            throw unexpectedValue("the focus state", FocusStateImpl.class, focusState);
+        }
+        return (FocusStateImpl) focusState;
+    }
+
+    /**
+     * Builds the failure for a value this variant cannot use: a NullPointerException for null and
+     * a ClassCastException for a wrong type, as a plain cast and call would raise. Only the class
+     * of the value is reported, because the value itself may hold user data.
+     */
+    private RuntimeException unexpectedValue(String source, Class<?> expected, Object actual) {
+        String message = "StateUpdater variant " + this.variant + " expected " + source
+                + " to be a " + expected.getName() + " but it was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + "a " + actual.getClass().getName());
+    }
 }
